A node counts as faulty when it reports 5 errors within one minute, but that minute is judged by the computer's date and time. If the clock is set back, old errors seem recent and a healthy node can be marked as faulty for errors spread over a long period. If it is set forward, errors seconds apart seem old and a failing node goes unnoticed. The decision should depend only on the time that has really passed between errors, whatever happens to the system clock. The listed error times should still show the ordinary date and time.

The class comment promises a simple rule: a node is marked as error if it reports 5 errors within one minute. A minute there plainly means a stretch of elapsed time. The code gets at it by a detour, though. Each error is saved as System.currentTimeMillis(), and the check later compares the saved values with a limit computed as System.currentTimeMillis()-60000. Both numbers are readings of the date and time of the machine, and their difference is only an elapsed time as long as nobody touches that clock in between.

That assumption is weak. The system clock is corrected by time synchronisation, by an operator who notices a wrong date, or shortly after a start when the machine picks up its real time. None of these has anything to do with the nodes, yet each can change the verdict about them. A daylight saving change alone is harmless, because currentTimeMillis does not depend on the time zone, so the problem is real corrections of the clock and not the local display of it.

Take a clock that is set back. Suppose a node fails at 12:00, 12:10, 12:20 and 12:30, then the clock goes back one hour, and the fifth error comes ten real minutes after the fourth, at a displayed 11:40. The limit is now 11:39. The loop walks from the newest error to the oldest, and 11:40, 12:30, 12:20, 12:10 and 12:00 are all greater than 11:39. It counts 5, so errors spread over forty minutes look like five errors in one minute, and the node reaches the limit from the class comment without deserving it.

A clock that is set forward does the opposite. Suppose errors come at 12:00:00, 12:00:05, 12:00:10 and 12:00:15, the clock then jumps two minutes ahead, and the fifth error arrives five real seconds after the fourth, stamped 12:02:20. The limit is 12:01:20. The newest error counts, the next one at 12:00:15 does not, and the loop ends there with a count of 1. Five failures in twenty seconds pass as a single one, which is just the case the class is meant to catch.

The right source for a duration is System.nanoTime(), which is made for measuring elapsed time and is not tied to the date. Its values mean nothing as a date, however, and the saved times are also formatted into the text with the error times. So I cannot simply swap one call for the other in notifyError. I need both readings for each error: one to show, one to measure.

I put the two readings into a small private class, ErrorTime, which takes both in its constructor. The alternative would be a second list of nanosecond values next to errorTimes. That would mean trimming two lists together when there are more than 10 entries, and emptying both wherever the errors are cleared, and one forgotten place would let them drift apart. With one object per error the existing list handling carries on as it stands: addLast gets the new object, and removeFirst drops both readings at once.

Another way would be to keep the wall clock and try to detect a jump, for instance by ignoring errors that lie in the future. That covers only part of the backward case: once the clock has caught up with the old stamps they count as recent again, although they are much older. The forward case cannot be recognised like that at all, since a jump of two minutes looks the same as two quiet minutes. Measuring with the proper clock removes the cause and needs no guessing.

The comparison needs some care. Nanosecond readings may be negative and may in principle overflow, so I compare the difference between now and the saved reading with the window, and never the two readings directly against a computed limit. The present test uses a strict greater-than, so an error exactly 60000 milliseconds old is not counted. I keep that boundary with a strict less-than on the age. The window is written with long factors, because sixty billion does not fit into an int.

With the new check, the first example gives ages of 0 seconds for the newest error and 600 seconds for the one before it. The second age is beyond the window, so the loop stops at 1 and the node is left alone. In the second example the ages are 0, 5, 10, 15 and 20 seconds, all within the window, so the count is 5. In both cases the result is what it would be had nobody touched the clock.

Stopping at the first error that is too old is only correct if the list is ordered by age. With wall clock stamps a correction can break this order, and a recent error could hide behind an older one. The elapsed readings are appended under the lock of the attribute and do not run backwards, so the early stop becomes reliable. I read the current value once before the loop, so all errors are judged against the same moment. What nanoTime does while a machine sleeps differs between platforms, which I accept, since a node can hardly report errors then.

For callers nothing has to change. The node tree manager creates this object without arguments and uses it to clear trees and firmware flags, and neither the constructor nor those methods are affected. The text with the error times still comes from the date reading, so after a clock correction the listed times may look out of order, as they do today. That is honest, because it shows what the clock said at each error.

A test should pin down the ordinary rule: four errors in quick succession do not mark a node, and the fifth does. It should also check that the listed times are real dates, as mixing up the two readings would be the easiest mistake here. The clock jumps themselves are hard to cover in a unit test, since both readings come straight from System, and I do not want to add a replaceable clock only for that. A manual check that moves the system clock between errors is probably enough.

@@ -14,20 +14,65 @@
  * The class to keep track of errors in nodes.
  * Each node position can be enquired.
  * A node will be marked as error if it reports 5 errors within one minute.
+ * The minute is measured as elapsed time, so it does not matter
+ * if the system clock is changed between the errors.
  */
 public final class BfbFixNodeTreeAttributes implements BfbFixNodeIfc {
     
     /** The entries in this map are associated to each detected node position. */
     private Map<BfbTreePosition, BfbFixNodeAttribute> fixNodeAttributes = new TreeMap<BfbTreePosition, BfbFixNodeAttribute>();
     
+    /** An error is recent if it is younger than this time in nanoseconds (60 seconds). */
+    private static final long RECENT_ERROR_NANOS = 60L * 1000L * 1000L * 1000L;
+    
+    /**
+     * The time of a single error.
+     * The date is only good for displaying, because the system clock may be changed at any time.
+     * The age of the error is therefore measured with System.nanoTime().
+     */
+    private static final class ErrorTime {
+        
+        /** The date of the error in milliseconds, only used for displaying. */
+        private final long dateMillis;
+        
+        /** The value of System.nanoTime() at the error, only used to measure its age. */
+        private final long nanoTime;
+        
+        /**
+         * Save the current time as the time of an error.
+         */
+        public ErrorTime() {
+            dateMillis = System.currentTimeMillis();
+            nanoTime = System.nanoTime();
+        }
+        
+        /**
+         * @return The date of the error in milliseconds.
+         */
+        public long getDateMillis() {
+            return dateMillis;
+        }
+        
+        /**
+         * Test if the error happened within the last 60 seconds.
+         * @param nowNanos The current value of System.nanoTime().
+         * @return True, if less than 60 seconds have passed since the error.
+         */
+        public boolean isRecent(final long nowNanos) {
+            // Only the difference of two nanoTime values is meaningful,
+            // it is also correct if the values overflow.
+            return nowNanos - nanoTime < RECENT_ERROR_NANOS;
+        }
+    }
+    
     /**
      * Entries in the above map.
      */
     private class BfbFixNodeAttribute {
         
         
-        /** The times of the last 10 errors. */
-        private LinkedList<Long> errorTimes = new LinkedList<Long>();
+        /** The times of the last 10 errors, the oldest one first. */
+        private LinkedList<ErrorTime> errorTimes = new LinkedList<ErrorTime>();
         
         
         /** Tells whether a firmware was downloaded automatically. */
@@ -37,7 +82,7 @@
          * Add an error to the saved errors.
          */
         public synchronized void notifyError() {
-            errorTimes.addLast(System.currentTimeMillis());
+            errorTimes.addLast(new ErrorTime());
             if (errorTimes.size()>10) {
                 errorTimes.removeFirst();
             }
@@ -59,10 +104,11 @@
             int errorCountInLimitTime = 0;
             // The number of errors (out of the 10) that happened within 60 seconds.
             
-            final long limitTime = System.currentTimeMillis()-60000;
-            // The time from which we see the ongoing errors.
+            final long nowNanos = System.nanoTime();
+            // The moment from which we look back at the saved errors.
+            // This is not the system clock, which could have been changed since the errors.
             
-            for (int i = errorTimes.size()-1;  i >=0 && (errorTimes.get(i)>limitTime); i--) {
+            for (int i = errorTimes.size()-1;  i >=0 && errorTimes.get(i).isRecent(nowNanos); i--) {
                 // Count the most recent errors that happened within the last 60 seconds.
                 errorCountInLimitTime++;
             }
@@ -89,7 +135,7 @@
             String timesString = "";
             for (int i = errorTimes.size()-1;  i >=0; i--) {
                 // Create the string of all detected error times.
-                timesString += dateFormat.format(errorTimes.get(i))+ " "; 
+                timesString += dateFormat.format(errorTimes.get(i).getDateMillis())+ " "; 
             }
             return timesString;
         }
